Tapping a warning row in the announciator list does nothing, so the fragment cannot open a detail screen or act on a specific warning. The list should report which warning record was tapped to the screen hosting it. Screens that don't care should behave as before.

Today the adapter only displays data. `onCreateViewHolder` inflates the row and wraps it in an `AnnounciatorHolder`, and nothing attaches a click handler anywhere. The file's own header states that no click handling is set up. The fragment that builds this adapter passes its `firehouseList` and a context, but has no way to learn which `FirehouseBean.DataBean.ListBean` a user touched. Since each row stands for a concrete warning, responding to a tap is the obvious missing piece.

I'll add a small public callback interface to the adapter, plus a setter for an optional listener. The listener receives the tapped record and its position. I'm keeping it off the constructor, because the existing call `new AnnounciatorAdapter(getContext(), firehouseList)` must still compile unchanged. I'll attach the `View.OnClickListener` once in `onCreateViewHolder` rather than in `onBindViewHolder`. Holders are reused, and creating a fresh anonymous listener on every bind is wasteful. Setting it at creation also lets me capture the holder as a final local without touching the bind code.

Because the listener is set once per holder, it cannot capture the bind-time position. At tap time it asks the holder for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which shows up while the row is being removed or the adapter is mid-update. It then reads `firehouseList.get(pos)`. The adapter holds the caller's list by reference, so this is the record currently shown in that row. The listener field is checked when the tap happens, so a fragment may call the setter before or after the holders exist. With no listener set, a tap still does nothing, as today. The header comment has to change, since it would otherwise claim that no click handling exists. A test should check that tapping a row reports the right record after items shift, and that tapping with no listener is harmless.

For example, with three warnings in the list, tapping the second row today has no effect. Afterwards, the listener receives `firehouseList.get(1)` and `1`. If the first warning is then removed and the list is notified, tapping the same row view gives whatever record now sits at its adapter position. It does not give the stale one.

@@ -1,8 +1,8 @@
 /*
  * Lists warning records from FirehouseBean as rows of read-only text. Each row shows the project
  * name, the warning time, and labelled lines for the warning type, install location, device
- * signature and device type. No click handling is set up, and binding does not touch the image
- * view or the row layout that the holder finds.
+ * signature and device type. A tap on a row is reported, with that row's record, to an optional
+ * listener; binding does not touch the image view or the row layout that the holder finds.
  */
 package cn.ln80.happybirdcloud119.activity.miniaturefire.adapter;
 
@@ -32,10 +32,33 @@
         this.firehouseList = firehouseList;
     }
 
+    /**
+     * Receives the warning record of a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FirehouseBean.DataBean.ListBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.ln_announ_ciator_item, null);
-        return new AnnounciatorHolder(view);
+        final AnnounciatorHolder announciatorHolder = new AnnounciatorHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = announciatorHolder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(firehouseList.get(pos), pos);
+                }
+            }
+        });
+        return announciatorHolder;
     }
 
     @Override
